Whether a primary objective can be deleted is fixed inside the objective adapter factory. A primary objective that shares its parent with other objectives never gets a delete operation. That is right for the interactive manifest view, but tooling that restructures an objective list wants to remove the current primary and then designate another one, and today it has no way around the refusal. We need an opt-in way to build the factory so that it also supplies delete operations for such primaries. The default behaviour and the existing no-argument construction must stay exactly as they are.

Today the DeleteOperation branch of getAdapter refuses with null when `objective.isPrimaryObjective() && (!objective.isPrimaryObjective() || objective.getParent().getObjectives().size() != 1)` holds. The inner `!objective.isPrimaryObjective()` can never be true once the outer test has passed, so the whole thing reduces to "primary and the parent's list size is not 1". The comment above it spells out that reading, and the header comment warns callers that this is the one listed adapter type that can come back null. The rule itself is fine as a default. But it is hard-wired: there is no field, no constructor argument and nothing a caller can override, so any code that legitimately wants to drop a primary objective from a populated list is stuck.

What I want is a per-factory switch. Built with no arguments, the factory behaves exactly as now. Built with the switch on, it hands out a DeleteObjectiveOperation for every objective, primary or not, alone or not. The responsibility for leaving the parent with a sensible primary objective then lies with whoever asked for that factory. The constructor documentation has to say this plainly, because the operation itself probably does not reassign the primary.

I keep a public no-argument constructor, which now delegates with false. This matters because adapter factories like this one are probably registered through the extension registry, which creates them reflectively with no arguments. Any existing registration therefore keeps the restrictive rule without change. The second constructor takes the boolean and stores it in a final field. The factory already holds mutable state in labelProvider, but the deletion rule should not change once a factory has been handed out, so final is the right choice. A small public getter, isPrimaryDeletionAllowed, lets code that holds a factory check which rule it applies. It adds no further behaviour.

I considered other shapes the code itself suggests. A protected hook method that subclasses override would work, but it pushes callers into subclassing a factory just to flip one boolean, and it hides the rule from anyone reading a registration. A static or global flag would change the behaviour of every factory instance, including the one serving the interactive view, which is exactly what must not happen. A constructor flag keeps the choice local to the instance that needs it.

I also take the chance to move the rule out of the branch and into a private isDeletable method, and to write the condition directly. The test is "not primary, or primary deletion allowed, or the only objective in the parent". This gets rid of the contradictory double check on isPrimaryObjective and gives the new flag one obvious place to sit. The original comment, "the primary objective can only be deleted when it is the only objective", moves into that method next to the size test it describes. The comment above the branch is rewritten, because it currently claims the test is true only in the primary-and-not-alone case and does not mention the option. The header comment's sentence about callers having to handle null is qualified too: with the option on, DeleteOperation is never refused.

There is one subtle ordering point. In the current code, objective.getParent() is only called for a primary objective. In the new method, getParent() is reached only when the objective is primary and the option is off, so a non-primary objective still never touches its parent here. With the option on, no primary objective does either. No call that succeeds today starts failing, and no new exception path appears. The other branches (property source, action group, sorter, label provider, drop, cloner) are untouched, and getAdapterList stays the same, since DeleteOperation was already listed.

Some concrete cases. Take a primary objective whose parent holds three objectives. Under the present lines, getAdapter with DeleteOperation.class returns null. A factory built with no arguments still returns null. A factory built with true returns a new DeleteObjectiveOperation for it. Next, a primary objective that is its parent's only entry: the size test gives 1, so every variant, old and new, returns a DeleteObjectiveOperation. Finally, a non-primary objective among several gets a DeleteObjectiveOperation in all variants, as it does today.

A test should pin down all three cases for both constructors. The interesting row is the primary-among-several case, which must return null from the default factory and an operation from the permissive one. It should also check that isPrimaryDeletionAllowed reports false for the no-argument constructor and true for the flagged one. It would be worth one assertion that the permissive factory never calls getParent for a primary objective, for example with a parentless primary objective. That documents the ordering point above rather than leaving it implicit.

Nothing else in the program has to change for the default path. Only code that wants the permissive behaviour needs to construct the factory itself with true and register it in place of the default.

@@ -2,7 +2,9 @@
  * Supplies adapters for an Objective element: property source, action group, delete operation,
  * label provider, sorter over the parent's objective list, drop handler and cloner. The delete
  * case is the only one that can refuse a listed type, so callers asking for DeleteOperation must
- * handle null even though getAdapterList includes it.
+ * handle null even though getAdapterList includes it. A factory created with primary deletion
+ * allowed never refuses DeleteOperation; by default a primary objective is only deletable while
+ * it is the only objective of its parent.
  */
 package com.melsavel.ui.adapters;
 
@@ -26,6 +28,34 @@
 
 public class ObjectiveAdapterFactory implements IAdapterFactory {
 	private IManifestElementLabelProvider labelProvider;
+	private final boolean allowPrimaryDeletion;
+
+	/**
+	 * Creates a factory that refuses to delete a primary objective while its parent
+	 * holds other objectives.
+	 */
+	public ObjectiveAdapterFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory with an explicit rule for deleting primary objectives.
+	 *
+	 * @param allowPrimaryDeletion when true, a DeleteOperation is supplied for a primary
+	 *        objective even if its parent holds other objectives; the caller is then
+	 *        responsible for designating a new primary objective
+	 */
+	public ObjectiveAdapterFactory(boolean allowPrimaryDeletion) {
+		this.allowPrimaryDeletion = allowPrimaryDeletion;
+	}
+
+	/**
+	 * @return whether this factory supplies delete operations for a primary objective
+	 *         that is not the only objective of its parent
+	 */
+	public boolean isPrimaryDeletionAllowed() {
+		return allowPrimaryDeletion;
+	}
 	
 	@Override
 	public Object getAdapter(Object adaptableObject, @SuppressWarnings("rawtypes") Class adapterType) {
@@ -37,14 +67,13 @@
 		if (adapterType == ActionGroup.class)
 			return new ObjectiveActionGroup(objective);
 
-		// The test below is true only when the objective is primary and the parent's list size is
-		// not 1; for example a primary objective among three returns null, while a primary
-		// objective that is alone, or any non-primary one, gets a DeleteObjectiveOperation.
+		// Null is returned only for a primary objective whose parent's list size is not 1, and
+		// only when this factory does not allow primary deletion; for example a primary objective
+		// among three returns null by default, while a primary objective that is alone, any
+		// non-primary one, or any objective under a permissive factory gets a
+		// DeleteObjectiveOperation.
 		if (adapterType == DeleteOperation.class) {
-			// the primary objective can only be deleted when it is the only objective
-			if (objective.isPrimaryObjective() && 
-					(!objective.isPrimaryObjective() || 
-					 objective.getParent().getObjectives().size() != 1))
+			if (!isDeletable(objective))
 				return null;
 			
 			return new DeleteObjectiveOperation(objective);
@@ -68,6 +97,17 @@
 		return null;
 	}
 
+	/**
+	 * Applies this factory's deletion rule to the given objective.
+	 */
+	private boolean isDeletable(Objective objective) {
+		if (!objective.isPrimaryObjective() || allowPrimaryDeletion)
+			return true;
+
+		// the primary objective can only be deleted when it is the only objective
+		return objective.getParent().getObjectives().size() == 1;
+	}
+
 	@Override
 	public Class[] getAdapterList() {
 		return new Class[] {
